The photo manager repeats the same hand-written scan over the photo list in almost every method. Looking up by photo ID, looking up by person, checking whether a person has a photo, removing a photo, picking a free ID and reading a person's photo ID each carry their own copy of a loop. The ID picker also calls itself once for every taken ID. This makes the class longer than it needs to be, and any change to how photos are matched has to be made in six places. The two matching rules should live in one place each, and every result callers see today must stay exactly the same.

Right now most public queries in the manager walk `photosList` with their own index loop. `GetPhoto` compares `GetPhotoID()` against the argument and returns the element. `GetPhotoForPerson` does the same with `GetPersonID()`. `CheckIfPersonHasPhoto` repeats that person loop but returns a boolean. `GetPhotoIdForPerson` repeats it a third time, writing into a local `id` that starts at 0 and breaking on the first hit. `RemovePhoto` runs the photo-ID loop with a `photoFound` flag and a saved index. `GetAvailablePhotoId` runs the photo-ID loop with an `idFound` flag and then calls itself with the next value. In the end there are only two questions here: where is the photo with this ID, and where is the first photo of this person. Each is answered three times over.

The cause is plain copy-and-adapt growth. Each method got its own loop because each wanted a slightly different result: the element, a boolean, an ID, or a removal. Every one of those results comes easily from an index, though. So I want two private helpers, `IndexOfPhoto(photoId)` and `IndexOfPersonPhoto(personId)`. Each returns the position of the first match, or -1 when nothing matches. Each public method then turns that index into its own result in a line or two.

One option would be a single helper that takes a flag to choose which field to compare. Another would be to return the `PersonPhoto` itself. I turn both down. A flag makes every call site harder to read, and the two matchers are short enough to stand on their own. Returning the object would not serve `RemovePhoto`. It needs the position so it can keep calling `remove(int)`, which takes out that exact slot. If it removed by object instead, the outcome would rest on how `PersonPhoto` defines equality. An index keeps removal exactly as it is.

`GetAvailablePhotoId` gets the same treatment. Its recursion becomes a `while` loop that steps `startValue` forward as long as `IndexOfPhoto(startValue)` finds a photo. The result is the same: the first value at or above the start that no photo uses. The loop also no longer builds one stack frame per taken ID. Take a list holding photo IDs 1, 2 and 4. A call to `AddNewPhoto` asks for `GetAvailablePhotoId(1)`. Today that recurses from 1 to 2 to 3 and returns 3. With the loop, 1 and 2 are found, 3 is not, and 3 comes back again. With an empty list, both versions return 1 straight away.

The results have to stay the same case by case, because `MainActivity` and the manager tests rely on them. Both helpers stop at the first match, just as the current loops `return` or `break` on their first hit. So a person with two photos still gets the earlier one from `GetPhotoForPerson` and `GetPhotoIdForPerson`, and `RemovePhoto` still takes out the earlier of two photos that share an ID. `RemovePhoto(9)` on a list without ID 9 gives -1 from `IndexOfPhoto`, and the method still returns false without touching the list. `GetPhotoIdForPerson` for a person with no photo still returns 0, which the doc comment above it promises and which `AddNewPhoto` never hands out. `GetPhoto` and `GetPhotoForPerson` still fall through to the existing `return null` under the "no such photo" comment.

I keep `GetPhotoID()` and `GetPersonID()` compared with `==`, as the current loops do. `remove` is still called with an `int`, so the index overload is the one chosen. Nothing about loading, saving or clearing the repository is involved, so the stored format and the behaviour of `LoadPhotosFromRepository` stay untouched.

A few comments need care. The "search through all photos" and "compare ... to given one" comments go away along with the loops they described. The helpers get short comments that state the -1 contract. In `GetAvailablePhotoId`, the old comments about comparing values and the "next itteration" note describe the recursion, so one comment on the skip loop replaces them.

Tests should pin down the first-match rule for both helpers through the public methods. They should check that `GetAvailablePhotoId` skips a run of taken IDs and lands on the first gap, that removing a missing ID returns false and leaves the size the same, and that `GetPhotoIdForPerson` returns 0 for a person with no photo. The existing manager tests already cover the false return for `RemovePhoto(9)` and the list sizes, and they should keep passing as they are.

@@ -21,12 +21,9 @@
 	}	
 	
 	public PersonPhoto GetPhoto(final int photoId) {
-		//search through all photos
-		for(int i = 0; i < this.photosList.size(); i++) {
-			//compare an Id of current photo to given one
-			if(this.photosList.get(i).GetPhotoID() == photoId) {
-				return this.photosList.get(i);
-			}
+		final int index = IndexOfPhoto(photoId);
+		if(index >= 0) {
+			return this.photosList.get(index);
 		}
 		
 		//return null if there's no such photo
@@ -36,12 +33,9 @@
 	
 	//return a Photo object by ID of the person
 	public PersonPhoto GetPhotoForPerson(final int personId) {
-		//search through all photos
-		for(int i = 0; i < this.photosList.size(); i++) {
-			//compare the person Id of current photo to given one
-			if(this.photosList.get(i).GetPersonID() == personId) {
-				return this.photosList.get(i);
-			}
+		final int index = IndexOfPersonPhoto(personId);
+		if(index >= 0) {
+			return this.photosList.get(index);
 		}
 		
 		//return null if there's no such photo
@@ -73,34 +67,18 @@
 	
 	//Remove a photo by the photo ID
 	public boolean RemovePhoto(final int photoId) {
-		int photoToRemoveIndex = 0;
-		boolean photoFound = false;
+		final int photoToRemoveIndex = IndexOfPhoto(photoId);
 		
-		for(int i = 0; i < this.photosList.size(); i++) {
-			if(this.photosList.get(i).GetPhotoID() == photoId) {
-				photoFound = true;
-				photoToRemoveIndex = i;
-				break;
-			}
-		}
-		if(photoFound) {
-			this.photosList.remove(photoToRemoveIndex);
-			
-			return true;
-		}
-		else {
+		if(photoToRemoveIndex < 0) {
 			return false;
 		}
+		this.photosList.remove(photoToRemoveIndex);
+		
+		return true;
 	}
 	
 	public boolean CheckIfPersonHasPhoto(final int personId) {
-		for(int i = 0; i < this.photosList.size(); i++) {
-			if(this.photosList.get(i).GetPersonID() == personId) {								
-				return true;
-			}
-		}
-		
-		return false;
+		return IndexOfPersonPhoto(personId) >= 0;
 	}
 	
 	//extract all photos from the banary file and store them in the list
@@ -132,22 +110,10 @@
 		
 	//returns an id for new Photo
 	private int GetAvailablePhotoId(int startValue) {
-		boolean idFound = false;
-		//compare the value with all saved photoId values
-		for(int i = 0; i < this.photosList.size(); i++) {
-			//if the current is equal to the passed one then find and use new id value in the list on next iteration
-			if(this.photosList.get(i).GetPhotoID() == startValue){
-				idFound = true;
-				
-				break;					
-			}			
+		//skip every value that is already used as a photo ID
+		while(IndexOfPhoto(startValue) >= 0) {
+			startValue++;
 		}
-		
-		//next itteration of id searching
-		if(idFound) {
-			startValue++;
-			startValue = GetAvailablePhotoId(startValue);
-		}			
 		
 		return startValue;
 	}		
@@ -156,16 +122,30 @@
 	 * Returns 0 when the person has no photo; 0 is never given as an ID by AddNewPhoto.
 	 */
 	public int GetPhotoIdForPerson(final int personId) {
-		int id = 0;
-
+		final int index = IndexOfPersonPhoto(personId);
+		
+		return index >= 0? this.photosList.get(index).GetPhotoID(): 0;
+	}
+	
+	//returns the index of the first photo with the given ID in the list, or -1 if there's none
+	private int IndexOfPhoto(final int photoId) {
 		for(int i = 0; i < this.photosList.size(); i++) {
-			if(this.photosList.get(i).GetPersonID() == personId){
-				id = this.photosList.get(i).GetPhotoID();
-				
-				break;					
-			}			
+			if(this.photosList.get(i).GetPhotoID() == photoId) {
+				return i;
+			}
 		}
 		
-		return id;
+		return -1;
+	}
+	
+	//returns the index of the first photo of the given person in the list, or -1 if there's none
+	private int IndexOfPersonPhoto(final int personId) {
+		for(int i = 0; i < this.photosList.size(); i++) {
+			if(this.photosList.get(i).GetPersonID() == personId) {
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 }
